The price column in the "my created live rooms" list is fragile. Every price goes through a double, so a large price such as 10000000 shows as "1.0E7", and whole prices carry a stray ".0" ("30" shows as "30.0"). Worse, a single missing or non-numeric price throws from the row binding, and the list cannot be drawn at all.

Prices should show in plain decimal notation without trailing zeros ("30", "9.9", "10000000"). A price that is not a number should show as it stands, a missing price should show as empty, and the other rows should be unaffected.

Today getView turns the price into text with Double.parseDouble(velvarix.Price) and then price + "". The comment above it already admits the two weak points. A null Price throws NullPointerException, and text that is not numeric throws NumberFormatException. Because that happens inside getView, the exception does not just spoil one row. It goes up through the ListView's layout pass, so one bad record from the server is enough to stop the screen from showing any live rooms. The comment also notes the formatting side effect: the text comes from Double.toString.

Double.toString has a second problem that the comment does not mention. For magnitudes of 10^7 and above it switches to scientific notation. A Price of "10000000" therefore becomes 1.0E7 and is shown as "1.0E7". A price of "30" shows as "30.0", which looks like an artefact next to a value like "9.9". The text the server sends is already a decimal string, so the double round trip only loses information. It gives no benefit here.

I want the price cell to be derived directly from the decimal text. BigDecimal is the natural tool in the standard library. Its constructor accepts the same plain and exponent forms a server would send. stripTrailingZeros removes the ".0"/".00" noise, and toPlainString never uses E notation. Keeping the value as a double and formatting it with a pattern was the other option the existing code suggests. It would still carry binary rounding for values like 0.1-style prices, and it would need a locale decision for the decimal separator. BigDecimal avoids both.

For input that is not a number, I prefer to show the raw text rather than hide it or substitute a zero. Showing "0" would misstate the price, while the raw text at least shows what the server sent. A null Price becomes an empty string, so setText gets nothing misleading. This lives in a small private static helper next to the ViewHolder, and getView simply calls it with velvarix.Price. The rest of the binding (start time, status, title, users, the summary switch) stays exactly as it is.

There are some edge cases. Double.parseDouble trims surrounding whitespace, so the helper trims before parsing to keep accepting " 12.5 ". In the fallback it returns the untrimmed original text. parseDouble also accepted "NaN", "Infinity" and suffixes like "12d", which BigDecimal rejects. Those now fall into the fallback and are shown verbatim, which is more honest than "NaN". An empty string makes BigDecimal throw too, and it comes back as "". Zero needs a special case. On older runtimes stripTrailingZeros leaves "0.00" with its scale, so a zero signum returns "0" directly. That also turns "-0.0" into "0" instead of the current "-0.0".

Some examples, before and after. "30" gives "30.0" today and "30" afterwards. "10000000" gives "1.0E7" today and "10000000" afterwards. "9.90" gives "9.9" in both cases. "abc" currently throws NumberFormatException out of getView and now shows "abc". A null Price currently throws NullPointerException and now shows an empty cell.

The change is visible to users of the screen only in the price text. Both constructors, getCount, getItem and the holder's IDs are untouched, so the activities that build this adapter are unaffected. The long comment in getView that documents the exceptions and the Double.toString output becomes false, so it is replaced by a short note pointing at the helper, and the helper documents the new rules. The class header also gets a sentence saying how the price is displayed. The java.math.BigDecimal import has to be added.

A test of the helper should pin down the plain-notation cases ("30", "30.00", "9.90", "10000000", "1E+3" giving "1000"). It should also cover zero in its forms ("0", "0.00", "-0.0" all giving "0"), whitespace trimming, the fallback for "abc" and "NaN", and null giving "". A getView-level check should confirm that a list with one unparsable price still binds every row.

@@ -1,7 +1,9 @@
 /*
  * Binds the live rooms in a GetPublishLiveListBean, one row per VelvaRix item, and recycles rows
  * through a ViewHolder that xUtils fills from the @ViewInject ids. The showsummay flag decides for
- * every row whether the status block or the summary text is shown.
+ * every row whether the status block or the summary text is shown. The price is shown in plain
+ * decimal notation without trailing zeros; a price that is not a number is shown as it stands and
+ * does not stop the row from being drawn.
  */
 package com.velvarix.know.liveroom.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.velvarix.know.R;
 import com.velvarix.know.bean.GetPublishLiveListBean;
@@ -78,16 +82,38 @@
         // The IDs are kept on the holder and can be reached from the row view's tag.
         viewHolder.liveID = velvarix.LiveID;
         viewHolder.publisherID = velvarix.PublisherID;
-        // Price must be a decimal string: Double.parseDouble throws NullPointerException on null
-        // and NumberFormatException on non-numeric text, and the row is then not drawn. The text
-        // comes from Double.toString, so "30" shows as "30.0" and "9.9" stays "9.9".
-        Double price = Double.parseDouble(velvarix.Price);
-        viewHolder.price.setText(price + "");
+        // See formatPrice: a missing or non-numeric price no longer stops the row from being
+        // drawn, and large prices are not shown in E notation.
+        viewHolder.price.setText(formatPrice(velvarix.Price));
         viewHolder.startime.setText(velvarix.BeginDate);
         viewHolder.status.setText(velvarix.Stauts);
         viewHolder.topic.setText(velvarix.Title);
         viewHolder.usernum.setText(velvarix.Users);
         return convertView;
+    }
+    /**
+     * Turns the Price text into the text shown in the row. A decimal value is shown in plain
+     * notation without trailing zeros, so "30" and "30.00" show as "30", "9.90" as "9.9" and
+     * "10000000" stays "10000000". Surrounding spaces are ignored. Text that is not a decimal
+     * number is shown as it stands, and null shows as an empty string.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        // stripTrailingZeros keeps the scale of a zero on some runtimes, so zero is written
+        // out directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
     static class ViewHolder{
         public String liveID,publisherID;
